The opt-in screen forgets all of its state whenever Android recreates it, for example on rotation. The new instance reloads the page and treats it as a first load. It sends the shown stats again, including the first-time web-shown and campaign stats for new users. It also drops the EULA-visible state and the back-block timing that the page set. A retry that reloads the page after it has loaded leaves the loading view stuck on screen. The screen should survive recreation as one continuous opt-in, and every completed load should clear the loading view.

Today the activity keeps several pieces of per-instance state in plain fields. pageLoaded gates the work done when progress first reaches 100. eulaShown drives the away and shown stats in onPause and onResume. Three tracking booleans record the last permission dialog opened, and backBlockDelay and lastBackTime are set by the page through the bridge. The bridge forwards setLastBackTime and setBackBlockDelay from the page's JavaScript. None of these fields is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the platform destroys and recreates the activity, every field starts again at its default. The new instance calls webView.loadUrl(optinUrl), the page reports 100, and the block guarded by progress == 100 && !pageLoaded runs in full a second time. Some of its stats are protected by conversion_prefs flags and some are not. first_optin_shown is safe because firstTimeOptinShownSent is committed right after it goes out. optin_web_shown and optin_web_eula_shown are sent again, and so is optin_shown_campaign when the EULA is disabled.

first_optin_web_shown and first_optin_shown_campaign are the more serious case. Their flags, firstTimeOptinEventAlreadySent and firstTimeOptinWithoutEula, are only written by markOptinEventSent on back or finish. So a new user who rotates the device three times before leaving produces four first_optin_web_shown stats. That is the main defect I want to remove.

Here is a concrete run under the present lines. A new user has the EULA disabled and rotates once after the page has loaded. The old instance pauses and sends optin_web_eula_away. The new instance resumes and sends nothing, because eulaShown is false again. When the reloaded page reaches 100, it sends optin_web_shown, first_optin_web_shown, optin_shown_campaign, first_optin_shown_campaign and optin_web_eula_shown.

Under the new lines the same rotation goes differently. The old instance still sends optin_web_eula_away from onPause. onSaveInstanceState then stores pageLoaded as true and eulaShown as true, because the platform calls it before onDestroy clears eulaShown. The new instance restores both flags in onCreate, so its onResume sends optin_web_eula_shown once, pairing the earlier away. When the page reaches 100 the stats block is skipped. The loading views are still hidden and the opt-in is still marked visible.

That last point is why I cannot just restore pageLoaded and leave the progress callback as it is. Today the same gate also hides tryAgainLayout and loadingLayout and calls clientConfig.setOptinVisible(true). A recreated instance with pageLoaded restored to true shows loadingLayout at the end of onCreate. It would then never hide it, and the opt-in would never be marked visible again after onStop cleared it.

So I split the callback in two. Every progress == 100 hides both layouts and sets the opt-in visible. Only the first one per opt-in, as tracked by pageLoaded, sets the loaded time and sends the stats. The one-time work itself is otherwise unchanged: the same stats are sent in the same order, guarded by the same preference checks.

The split also fixes a smaller existing problem. onTryAgain sets loadingLayout visible and reloads optinUrl. If pageLoaded is already true, the gated block never runs again, so the loading view stays on top of the reloaded page, which is probably an overlay in the frame layout. With the split, that reload hides it at 100 like any other load. Marking the opt-in visible again after such a reload is a small, intended difference.

I restore in onCreate rather than in onRestoreInstanceState. The restore has to happen before webView.loadUrl starts the load, so the chrome client can never see default values. onRestoreInstanceState runs after onStart, which is later than I want. The restore sits after the intent handling and before optinUrl is built, inside the existing try block. It only runs when savedInstanceState is non-null, so a first start behaves exactly as today. The helper reads each key with the current field value as the default, so a bundle missing a key leaves that field as it was.

There are three other ways I could go. Declaring configChanges for this activity would avoid recreation on rotation. But that lives outside this class, does not help with process death or other configuration changes, and would leave the stats logic just as fragile. Storing pageLoaded in conversion_prefs would be wrong, because it would suppress optin_web_shown for every later opt-in session, not just a recreated instance of the same one. Saving the WebView's own state with saveState and restoreState does not keep the page's JavaScript state anyway, since the page reloads. It only adds bundle weight, so I reload optinUrl as today.

The back-block values are included because they come from the page and are otherwise lost. Suppose the page set lastBackTime to 1000 and backBlockDelay to 500, and a rotation happens before the next back press. Today the new instance has both at 0, so a press at 1400 goes through; with them restored, the difference of 400 is below 500 and the press is blocked as the page asked. The page probably sets these again after it reloads, but nothing here guarantees that. The three tracking flags are saved as well, so the state for the last opened permission dialog carries over together with eulaShown. Bundle keys are private constants with a state_ prefix. They live only in the saved instance bundle, never in shared preferences or anything sent to a server.

There are edge cases to check. If the process is killed while the opt-in is in the background and later restored, pageLoaded comes back true. The stats are then not repeated for what the user sees as the same opt-in, which is the behaviour I want. When the opt-in ends through finishOptin or back, the activity is finishing and onSaveInstanceState is not called, so a later opt-in starts fresh and sends its stats normally. If onCreate throws before clientConfig is set, the activity finishes as before; the restore only touches plain fields and cannot make that path worse.

Timing is the one thing I leave alone. setOptinCreatedTime still runs in every onCreate, and setOptinLoadedTime still runs only inside the one-time block. The loaded-time timing log therefore still appears once per opt-in.

Three comments need mending. The pageLoaded doc says the work runs once per activity instance, which is no longer true. The comment above the gate must say that only the stats are gated now. And the eulaShown doc should mention that its value carries over, since the pause and resume stats now continue across recreation.

A test on an activity controller should recreate the activity after the page reports 100. It should assert that optin_web_shown, first_optin_web_shown and optin_web_eula_shown are each broadcast exactly once across both instances. It should assert that loadingLayout is gone after the second load and that the opt-in is marked visible again. It should check that lastBackTime and backBlockDelay set on the first instance still block a back press on the second. Finally, a reload through onTryAgain after the first load should end with the loading view gone.

@@ -59,6 +59,18 @@
 public class DynamicOptIn extends Activity {
 
     private static final String TAG = "DynamicOptIn";
+    /**
+     * Keys for the per-instance state kept across recreation, for example after a rotation, so
+     * the one-time page stats and the settings the page gave this activity carry over to the new
+     * instance.
+     */
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private static final String STATE_EULA_SHOWN = "state_eula_shown";
+    private static final String STATE_PHONE_TRACKED = "state_phone_tracked";
+    private static final String STATE_CONTACTS_TRACKED = "state_contacts_tracked";
+    private static final String STATE_LOCATION_TRACKED = "state_location_tracked";
+    private static final String STATE_BACK_BLOCK_DELAY = "state_back_block_delay";
+    private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
     WebView webView;
     private ClientConfig clientConfig;
     /**
@@ -69,8 +81,9 @@
     private LinearLayout loadingLayout;
     private LinearLayout tryAgainLayout;
     /**
-     * Set the first time the page reports 100 percent, so the loaded-page work and its stats run
-     * once per activity instance even if progress reaches 100 again.
+     * Set the first time the page reports 100 percent, so the loaded-page stats run once per
+     * opt-in even if progress reaches 100 again. It is saved with the instance state, so a
+     * recreated activity that reloads the page does not send them a second time.
      */
     private boolean pageLoaded = false;
     private TextView progressText;
@@ -86,7 +99,8 @@
     /**
      * True while the EULA page counts as on screen, which makes onPause and onResume send away and
      * shown stats. It is cleared when a permission request starts, when the EULA result arrives,
-     * by arePermissionsHandled and on destroy.
+     * by arePermissionsHandled and on destroy. Its value is saved with the instance state, so a
+     * recreated activity keeps sending those stats.
      */
     private boolean eulaShown;
     /**
@@ -119,6 +133,12 @@
             }
 
 
+            // A recreated activity takes over the flags of the instance it replaces before the
+            // page starts loading, so the progress callback below already sees them.
+            if (savedInstanceState != null) {
+                restoreInstanceState(savedInstanceState);
+            }
+
             optinUrl = "file:///android_asset/optin16-cdo50/index.html";
             if (CalldoradoApplication.getInstance(this).isEeaOptin()) {
                 // EEA mode swaps only the file name, so index_eea.html loads from the same asset
@@ -162,16 +182,19 @@
 
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
-                    // pageLoaded limits this block to the first time progress reaches 100 in this
-                    // activity; later updates only refresh the percentage text.
-                    if (progress == 100 && !pageLoaded) {
+                    // Every completed load hides the loading views and marks the opt-in as
+                    // visible in the shared ClientConfig, which onStop clears. This also covers a
+                    // reload from onTryAgain and a page reloaded by a recreated activity.
+                    if (progress == 100) {
                         tryAgainLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
-
+                        clientConfig.setOptinVisible(true);
+                    }
+                    // pageLoaded limits the stats below to the first time progress reaches 100 in
+                    // this opt-in, counting earlier instances of a recreated activity; later
+                    // updates only refresh the percentage text.
+                    if (progress == 100 && !pageLoaded) {
                         pageLoaded = true;
-                        // Marks the opt-in as visible in the shared ClientConfig; onStop clears
-                        // it.
-                        clientConfig.setOptinVisible(true);
 
                         clientConfig.setOptinLoadedTime(System.currentTimeMillis());
 
@@ -288,6 +311,43 @@
     protected void onStop() {
         clientConfig.setOptinVisible(false);
         super.onStop();
+    }
+
+    /**
+     * Keeps the per-instance flags in the saved state so a recreated activity, for example after
+     * a rotation, does not send the one-time page stats again, keeps reporting EULA away and shown
+     * on pause and resume, and keeps the back-block settings the page gave it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putBoolean(STATE_EULA_SHOWN, eulaShown);
+        outState.putBoolean(STATE_PHONE_TRACKED, phonePermissionTracked);
+        outState.putBoolean(STATE_CONTACTS_TRACKED, contactsPermissionTracked);
+        outState.putBoolean(STATE_LOCATION_TRACKED, locationPermissionTracked);
+        outState.putInt(STATE_BACK_BLOCK_DELAY, backBlockDelay);
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value,
+     * so a bundle without these keys behaves like a first start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, pageLoaded);
+        eulaShown = savedInstanceState.getBoolean(STATE_EULA_SHOWN, eulaShown);
+        phonePermissionTracked = savedInstanceState.getBoolean(STATE_PHONE_TRACKED,
+                phonePermissionTracked);
+        contactsPermissionTracked = savedInstanceState.getBoolean(STATE_CONTACTS_TRACKED,
+                contactsPermissionTracked);
+        locationPermissionTracked = savedInstanceState.getBoolean(STATE_LOCATION_TRACKED,
+                locationPermissionTracked);
+        backBlockDelay = savedInstanceState.getInt(STATE_BACK_BLOCK_DELAY, backBlockDelay);
+        lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, lastBackTime);
+
+        CalldoradoLogger.debug(TAG, "restored state pageLoaded = " + pageLoaded
+                + ", eulaShown = " + eulaShown);
     }
 
     @Override
